If anything inside the page asks for a new layout in the middle of a swipe (an image finishing loading, text changing, a list updating), the page jumps back to the left edge while the finger is still far to the right. The rest of the drag then continues from the wrong place, and the release decision uses a fraction that no longer matches the screen. A slide-out can also flash back to 0 for one frame. A layout pass should leave the page exactly where the swipe has it.

The layout moves the activity's content sideways through the drag helper. When the helper moves the captured view, it shifts the view's left edge in place, and it reports the new edge to onViewPositionChanged. That callback turns the edge into mScrollPercent, fires the threshold listeners and finishes the activity at full width. The layout itself never remembers where the content sits. The only record of the position is the content view's own left edge, plus the fraction derived from it.

That record is fragile. The class extends FrameLayout and does not override onLayout. Whenever a layout pass reaches this view, FrameLayout lays its child out at the usual resting position and throws away the offset the helper applied. Any descendant that calls requestLayout triggers such a pass: an image view getting its bitmap, a text view whose text changes, a list adapter notifying. Inside a real activity these happen all the time, including while the user is swiping.

Take a 1080 px page dragged to a left edge of 400. The fraction is about 0.37, so mOverThreshold is already set and the listeners have heard onScrollOverThreshold. Now an image below the finger finishes loading and a layout runs. The content goes back to left 0, but mScrollPercent still reads 0.37, because onViewPositionChanged is not called for a layout.

On the next move of 10 px, the helper probably computes the new position from the view's current left plus the move. The page lands at 10 under a finger that sits at 410, and the fraction becomes about 0.009. If instead the user lets go immediately after the layout with no fling, onViewReleased still sees 0.37. It sends the page to 1080 from 0, so it crosses the whole screen from a standstill.

A slide-out started by scrollToFinishActivity or by a release has the same problem in a milder form. The settle loop in computeScroll probably catches up on the next frame, because the scroller works in absolute positions. But the frame drawn right after the layout shows the page back at 0, which is a visible flicker.

The fix belongs in this layout, because it alone knows the content has been dragged. I will keep the content's left edge in a field. onViewPositionChanged updates it next to the fraction it already computes, and it sits beside mScrollPercent and mOverThreshold as more shared drag state. Then I override onLayout: call super so FrameLayout places everything as before, and afterwards shift the content by the difference between the remembered edge and where the pass put it. I use offsetLeftAndRight because that is what the helper uses too, so the view ends up in the same state as if no layout had happened.

The code suggests another route: re-read the content's left edge in onViewReleased, or recompute the fraction from getLeft in every callback. That would only make the stale fraction agree with the wrong position. The page would still jump under the finger. Disabling layout during a drag is not an option either, since the content really does need its layout passes. Restoring the offset after each pass is the only approach that keeps both the picture and the state correct.

I also compute the difference against the content's laid-out left rather than assuming 0. That way padding on this layout would not double the offset. The remembered value is the absolute edge the helper reported, and clampViewPositionHorizontal already works in absolute edges between 0 and the child's width.

A layout pass can also change the width: a rotation, a window resize in multi-window, or an IME mode that resizes the window. If the remembered edge were larger than the new width, the page would sit beyond the range the helper's clamp allows. So onLayout first lowers the edge to the new content width. Then it recomputes mScrollPercent from the edge and that width, so the release decision and onScrollStateChange see a fraction that matches the screen. The recomputation is skipped when the width is 0, which avoids dividing by zero while the content is still unmeasured. In that case the edge has already been clamped to 0, so the content simply rests at 0.

In that path I deliberately do not fire onScrollOverThreshold and do not finish the activity, even if clamping to a narrower width puts the edge at full width. A layout pass is not a user gesture. Finishing the activity from inside layout would also be surprising. If a drag is still going on, the next move reaches onViewPositionChanged and handles both, as it does now.

When the page is at rest, the remembered edge is 0, either from the start or because the last settle callback reported 0 when the page snapped back. In that case onLayout returns right after super and ordinary layout behaves exactly as today. That early return also covers layouts before attachToActivity, when there is no content view yet. Nothing changes for callers: the constructor, addSwipeListener, attachToActivity, setEnableGesture and scrollToFinishActivity keep their signatures and behaviour, and the helper class that builds this layout keeps working as it does.

With the fix, the same 1080 px example behaves as expected. After the drag to 400 and the image load, the content is still at 400 after the layout, and the fraction is still about 0.37. The 10 px move takes it to 410, under the finger. A release with no fling slides it out from there. During a slide-out, a layout in the middle of the settle no longer shows the page at 0 for a frame. If the page is at 900 and the width shrinks to 800, the content sits at 800 and the fraction is 1.0.

The class comment at the top lists what DragCallback shares between its methods. I extend it to mention the remembered edge and the layout behaviour, so it stays true. The comments in onViewReleased and in the threshold handling still hold as written.

A Robolectric test should attach the layout to an activity, capture the content from the left edge and drag it partway. It then calls requestLayout on a child, runs a layout pass, and asserts that the content's left and the fraction reported on release are unchanged. A second case lays the layout out at a smaller width with the content dragged past it, and checks that the content ends at the new width with a fraction of 1. A third confirms that a layout at rest leaves the content at 0.

@@ -2,7 +2,8 @@
  * Makes an activity's page swipeable: attachToActivity moves the window's content into this
  * FrameLayout, and touches pass through a ViewDragHelper. The helper captures only drags that
  * start at the left edge. DragCallback clamps, tracks and settles the content, sharing the
- * scrolled fraction and the threshold flag between its methods. When the content reaches the full
+ * scrolled fraction, the content's left edge and the threshold flag between its methods, and a
+ * layout pass keeps the content at that edge rather than at 0. When the content reaches the full
  * width, whether by drag, fling or scrollToFinishActivity, the activity finishes with no
  * transition.
  */
@@ -52,6 +53,12 @@
      * touch.
      */
     private boolean mOverThreshold;
+    /**
+     * The content's left edge as last reported to onViewPositionChanged. A layout pass puts the
+     * content back at its resting place, so onLayout moves it here again; otherwise a child asking
+     * for layout in the middle of a drag would make the page jump back to 0.
+     */
+    private int mContentLeft;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -127,6 +134,25 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout lays the content out at its resting place, which undoes the offset the drag
+        // helper gave it. Without this a child asking for layout in the middle of a drag or a
+        // settle would snap the page back to 0 while the finger or the scroller is elsewhere.
+        if (mContentView == null || mContentLeft == 0) {
+            return;
+        }
+        // The width can change with this pass; keep the edge within the bounds that
+        // clampViewPositionHorizontal allows and the fraction in step with it.
+        int width = mContentView.getWidth();
+        mContentLeft = Math.min(mContentLeft, width);
+        mContentView.offsetLeftAndRight(mContentLeft - mContentView.getLeft());
+        if (width > 0) {
+            mScrollPercent = Math.abs((float) mContentLeft / width);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -158,6 +184,8 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Remembered so that onLayout can put the content back here after a layout pass.
+            mContentLeft = left;
             mScrollPercent = Math.abs((float) left / mContentView.getWidth());
             if (mScrollPercent >= SCROLL_THRESHOLD && !mOverThreshold) {
                 mOverThreshold = true;
